User templates can leave any attribute unset, but there is no way to complete a partial template from a second one. Anyone who keeps site-wide defaults and a more specific template has to check and copy all ten attributes by hand, and can easily miss one. It should be possible to take a template, or a builder still being edited, and have its unset attributes supplied by another template. Anything already set must win, including an explicit false. Role ids and LDAP entries count as whole attributes and are not combined. Neither template may change.

A template treats every attribute as optional, and the header comment says that `store()` writes only the ones that are present. Partial templates are therefore a normal state. What the class offers for deriving one template from another is `newBuilder()`, which copies the current template into a builder through `Builder.copyOf(this)`. That suits editing single values, but it knows only one source. Nothing here answers the question "use this template, and where it says nothing, use that one".

Without such an operation, a caller has to ask each attribute whether it is present and, if not, pass the other template's value to the builder. With ten attributes that is a long run of near-identical checks, and forgetting one fails quietly: the attribute simply stays empty, and an empty attribute is a legal result. The knowledge of which attributes exist belongs in this class, so the filling should live here too.

I put the work in the builder as `fillFrom(defaults)` and add `withDefaults(defaults)` on the template as a thin layer over `newBuilder().fillFrom(defaults).build()`. The builder is where values change, and someone already holding a half-filled builder should not have to build it first. The template method keeps the common case to one call. Because the template method goes through a copy, the receiver keeps its values, and `defaults` is only read.

The choice for each attribute sits in a small private generic helper, `firstPresent`, which returns the builder's own optional if it is present and the fallback otherwise. I considered merging through two stores instead, since absent entries are left out there, but that would turn typed values into stored text and back just to pick between them. I also considered the opposite direction, where the argument overrides the receiver. Filling gaps is the safer meaning, because a call can never discard something that was set on purpose.

Take a template with `displayName` "Anna" and `loginLocally` false, and defaults with `displayName` "New user", `loginLocally` true and `enabled` true. Today `newBuilder().build()` on the first gives back "Anna" and false with `enabled` still empty, and the second template cannot take part at all. With `withDefaults` the result has "Anna", false and `enabled` true. The false survives because the test is on presence and not on the value, which matters most for the login flags. The same rule means an empty string that was set is kept.

Role ids and LDAP entries need a deliberate decision. If the template has role ids a and b and the defaults have c, the result has a and b only. Building a union would make it impossible to say "exactly these roles", and it would give two attributes a different rule from the other eight. The local username and password are also filled independently, so a specific username can be paired with a default password. That seems a reasonable use of defaults, and a caller who wants otherwise can leave the password out of the defaults template.

Calls can be chained: after one `fillFrom`, a second one only reaches what is still empty, so the earlier source has priority. Defaults that are empty throughout change nothing. A null argument goes to `checkNotNull` under the name `defaults`, and since `withDefaults` delegates, both entry points share that check. The REST layer turns a stored template into JSON and the web backend restores one from a store; neither is affected, because this only adds methods and leaves addresses and the stored form alone.

A test should pin down the mixed case above, including the explicit false, and should check that both inputs still equal what they were before. It should also fill an empty template from one with all ten attributes set and expect equality with the source, because a missed or crossed assignment would show up there. Two more cases are worthwhile: differing role id sets, where the template's own set must come back unchanged, and two chained fills, where the first source must win.

@@ -2,7 +2,8 @@
  * Holds an immutable set of optional user attributes and converts it to and from a PbStore. These
  * attributes are login flags, names, local credentials, a password-change setting, LDAP entries
  * and role ids. A Builder gathers values, build() hands the builder to the constructor, and
- * newBuilder() starts a Builder from an existing template for edits. store() writes only the
+ * newBuilder() starts a Builder from an existing template for edits. withDefaults() fills the
+ * attributes that one template leaves empty from another template. store() writes only the
  * attributes that are present, each at the address given by the private Values or Stores enum.
  * Builder.restore() reads those same addresses back and leaves missing ones empty. Both directions
  * depend on the two enums as a shared key table, so store() and restore() must use the same entry
@@ -163,6 +164,15 @@
 			storeBuilder.setStore(Stores.ROLE_IDS.getAddress(), roleIds.get().store());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a template in which every attribute that is empty here is taken from the given
+	 * defaults. Attributes that are present here win, even if their value is false or an empty
+	 * string. Both templates stay unchanged.
+	 */
+	public AnfeIpcxUserTemplate withDefaults(AnfeIpcxUserTemplate defaults) {
+		return newBuilder().fillFrom(defaults).build();
 	}
 
 	public Builder newBuilder() {
@@ -498,6 +508,26 @@
 		}
 
 		/**
+		 * Takes each attribute that is still empty in this builder from the given template. Role
+		 * ids and LDAP entries are taken as a whole or not at all; they are never combined with
+		 * those already set.
+		 */
+		public Builder fillFrom(AnfeIpcxUserTemplate defaults) {
+			checkNotNull(defaults, "defaults");
+			this.loginLocally = firstPresent(this.loginLocally, defaults.loginLocally);
+			this.ldapLogin = firstPresent(this.ldapLogin, defaults.ldapLogin);
+			this.displayName = firstPresent(this.displayName, defaults.displayName);
+			this.emailAddress = firstPresent(this.emailAddress, defaults.emailAddress);
+			this.enabled = firstPresent(this.enabled, defaults.enabled);
+			this.localUsername = firstPresent(this.localUsername, defaults.localUsername);
+			this.localPassword = firstPresent(this.localPassword, defaults.localPassword);
+			this.passwordChange = firstPresent(this.passwordChange, defaults.passwordChange);
+			this.ldapAuthentications = firstPresent(this.ldapAuthentications, defaults.ldapAuthentications);
+			this.roleIds = firstPresent(this.roleIds, defaults.roleIds);
+			return this;
+		}
+
+		/**
 		 * Each call creates a new template from the current fields. The builder stays usable and
 		 * can be built again after further changes.
 		 */
@@ -535,6 +565,14 @@
 		@Override
 		public String toString() {
 			return build().toString();
+		}
+
+		/**
+		 * Decides by presence only, so a present false or empty string is not replaced. The result
+		 * is empty if both arguments are.
+		 */
+		private static <T> PbOptional<T> firstPresent(PbOptional<T> attribute, PbOptional<T> fallback) {
+			return attribute.isPresent() ? attribute : fallback;
 		}
 	}
 
